The no-internet Snackbar on our bottom sheets piles up. Every time a sheet asks for it, a brand-new Snackbar is built and shown, even when the same request's Snackbar is already on screen, so repeated error updates make it flicker. The previous one is never closed on purpose, and the sheet only remembers the latest one. The sheet should keep a single no-internet Snackbar at a time. Asking again for the same request keeps the one that is up, and asking for another request replaces it. It should also go away with the sheet's view.

Today showNoInternetSnackbar always does the same thing. It looks up the dialog's window, makes an indefinite Snackbar on the decor view, styles it, attaches the Settings action and the SnackbarDismissCallback, stores it in the snackbar field and shows it. Its own comment says it replaces the field without dismissing the previous one. Nothing remembers which request the Snackbar was shown for, and nothing asks whether one is already up.

The callers make this matter. Several sheets call showNoInternetSnackbar from an error observer with viewModel.action.value and themselves as the listener, and call dismissSnackbar when the error clears. An error state that is reported twice in a row produces two Snackbars for the same request. The second probably knocks the first off screen through the Snackbar manager's one-at-a-time queue, so the user sees it leave and come back. SelectDeviceFragment calls it with two different action sources, so a second request can also arrive while the first request's Snackbar is still up.

The field also goes stale. After a swipe or a Settings tap the Snackbar is gone, but the field still points at it. dismissSnackbar then calls dismiss on a Snackbar that has already been dismissed. That is harmless, but it means the field cannot tell whether anything is on screen. When the view is destroyed, the indefinite Snackbar stays queued against a window that is going away.

What I want is one Snackbar per sheet, tied to the request it was shown for. I add an int field, snackbarRequestCode, that records the request code next to the snackbar field. A small private helper, isShowingFor, returns true when there is a current Snackbar, it still reports isShownOrQueued, and its recorded code equals the one being asked for. showNoInternetSnackbar returns early when the helper says yes. Otherwise it first calls dismissSnackbar to close whatever is there, then builds and shows the new one as before and records the code.

I considered reusing the existing Snackbar for a different request by swapping its callback. But the callback carries the requestCode by value, and Snackbar has no way to replace a single callback cleanly. Building a fresh one for a new request is simpler and matches what the code already does. Comparing on request code alone also fits how callers behave: they pass the same activity reference and themselves as the listener every time. If a caller ever passed a different listener with the same code, the Snackbar already up would keep its original listener. I accept that.

Clearing the field is the delicate part. Dismissal is asynchronous: dismiss() starts an exit, and onDismissed arrives later. So when a Snackbar is replaced, its onDismissed may run after the new Snackbar already sits in the field. In onDismissed the callback therefore clears the outer field only when NoInternetBottomSheet.this.snackbar is the same instance that was dismissed. SnackbarDismissCallback is a non-static inner class, so it can reach the outer field. The swipe check that reports onSnackbarDismissed with the requestCode stays exactly as it is.

dismissSnackbar now sets the field to null before it calls dismiss on the old value. That way the next show never mistakes a Snackbar that is still animating out for one that is showing. It also means the later onDismissed for that instance finds a different value, or null, in the field and leaves it alone. dismiss() raises a manual event, not a swipe, so the replaced request's listener is not told. That matches the existing comment on the callback, which already says dismissSnackbar closes without a callback. That comment stays true.

onDestroyView now calls dismissSnackbar before super.onDestroyView. The Snackbar lives on this dialog's window, and a sheet whose view is recreated should start clean rather than treat an old Snackbar as still showing. Subclasses such as ListBottomSheetDialog and TimeBottomSheetDialog call super.onDestroyView, so they get this for free. Sheets that override onDestroyView and already call dismissSnackbar themselves simply dismiss nothing a second time, because the field is null by then. clearCache still runs after the superclass call, so that comment stays accurate.

Three comments need mending. The class header says the field keeps "the most recent one". The comment on dismissSnackbar says only the latest Snackbar is reachable because each show overwrites the field. The comment in showNoInternetSnackbar says the previous one is not dismissed. All three become false, so I rewrite them to describe the single current Snackbar and the replace-or-keep rule.

Here are two examples. First, showNoInternetSnackbar(1, ...) is called twice in a row. Today two Snackbars are built, the field ends up on the second, and the first is probably pushed out with an exit animation before the second enters. With the change, the second call finds a current Snackbar that is shown or queued with snackbarRequestCode 1 and returns, so nothing moves on screen. Second, the call is made with 1 and then with 2. Today both are built and the field points at the second. With the change, the Snackbar for 1 is dismissed manually without a callback, and a new one for 2 is shown and recorded. A later swipe reports onSnackbarDismissed(2).

There are a few more edge cases. If the request-1 Snackbar was swiped away, onDismissed clears the field, so a later show for 1 builds a new one, as it should. The same goes for a Settings tap, which dismisses with an action event. If the dialog or its window is missing, baseSnackbar is still null and goes to SnackbarStyler.applyAlertStyle as today. I leave that path alone because it is not what this task is about. The default value 0 of snackbarRequestCode never matters, because the helper checks for a non-null Snackbar first.

A test should check four things. Two shows with the same code build only one Snackbar. Shows with different codes dismiss the first without calling the listener. A swipe on the current Snackbar reports its own code and clears the field, so the next show for that code builds again. After onDestroyView, dismissSnackbar has nothing left to close.

Nothing public changes shape. showNoInternetSnackbar and dismissSnackbar keep their signatures, so every existing call still compiles. The only differences a caller sees are the ones the task asks for: no duplicate Snackbar for the same request, replacement for a new request, and dismissal with the view.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a rounded theme and can put an indefinite no-internet Snackbar over
  * the sheet's own dialog window. The Snackbar's Settings action hands a weakly held activity to
  * NetworkStateLiveData.openWifiSettings. A callback reports swipe dismissals back with the
- * caller's requestCode. The snackbar field keeps the most recent one so dismissSnackbar can close
- * it later.
+ * caller's requestCode. Only one Snackbar is kept at a time, together with the request code it was
+ * shown for: showing again for the same request keeps it, showing for another request replaces it,
+ * dismissSnackbar can close it later, and it is closed when the sheet's view is destroyed.
  */
 package com.ixlevik.air.ui.dialog;
 
@@ -27,6 +28,12 @@
     private HashMap _$_findViewCache;
 
     private Snackbar snackbar;
+
+    /**
+     * The request code the current Snackbar was shown for. It only means something while
+     * snackbar is not null.
+     */
+    private int snackbarRequestCode;
 
     final class SettingsClickListener implements View.OnClickListener {
 
@@ -65,6 +72,11 @@
         @Override
         public void onDismissed(Snackbar snackbar, int event) {
             super.onDismissed(snackbar, event);
+            // A replaced Snackbar can finish leaving after its successor took the field, so only
+            // the current one may clear it.
+            if (NoInternetBottomSheet.this.snackbar == snackbar) {
+                NoInternetBottomSheet.this.snackbar = null;
+            }
             if (event == DISMISS_EVENT_SWIPE) {
                 this.listener.onSnackbarDismissed(this.requestCode);
             }
@@ -79,18 +91,34 @@
 
 
     /**
-     * Only the most recently shown Snackbar is reachable here, because each show overwrites the
-     * field.
+     * Closes the Snackbar currently on screen, if any, and forgets it so the next show starts a
+     * fresh one.
      */
     public final void dismissSnackbar() {
         Snackbar current = this.snackbar;
+        this.snackbar = null;
         if (current != null) {
 
             current.dismiss();
         }
     }
 
+    /**
+     * Tells whether the Snackbar for this request is still on screen or waiting to appear.
+     */
+    private boolean isShowingFor(int requestCode) {
+        Snackbar current = this.snackbar;
+        return current != null && current.isShownOrQueued() && this.snackbarRequestCode == requestCode;
+    }
+
     public final void showNoInternetSnackbar(int requestCode, WeakReference<Activity> weakActivity, NetworkStateLiveData.TimeoutListener listener) {
+        // The same request already has its Snackbar up, so showing it again would only flicker.
+        if (this.isShowingFor(requestCode)) {
+            return;
+        }
+        // Only one Snackbar at a time: the previous one goes before its replacement is built.
+        // dismiss() is not a swipe, so the previous request's listener is not told.
+        this.dismissSnackbar();
         Dialog dialog = this.getDialog();
         // This stays null when the fragment has no dialog yet or the dialog has no window.
         // Otherwise the Snackbar is anchored to the decor view so it draws above the sheet.
@@ -102,9 +130,9 @@
                 baseSnackbar = Snackbar.make(window.getDecorView(), R.string.no_internet, -2);
             }
         }
-        // Each call builds a fresh Snackbar and replaces the field without dismissing the previous
-        // one.
+        // A fresh Snackbar is built for this request and remembered with its request code.
         this.snackbar = SnackbarStyler.applyAlertStyle(baseSnackbar).setAction(R.string.settings, new SettingsClickListener(weakActivity)).addCallback(new SnackbarDismissCallback(listener, requestCode));
+        this.snackbarRequestCode = requestCode;
         Snackbar shown = this.snackbar;
 
         shown.show();
@@ -117,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // The Snackbar lives on this dialog's window, so it must not outlive the view.
+        this.dismissSnackbar();
         super.onDestroyView();
         // This runs after the superclass tears down the view.
         this.clearCache();
